With -Dtap the app host can only tap texts, so a run cannot get past any screen that needs input, such as a form. Let an entry written hint=text fill the field that has that hint, in turn with the taps, so such screens can be reached too.

Every tenth pass of the loop takes `taps[0]`, looks for a `TextView` whose text equals it, and clicks the nearest clickable view around it. Nothing sets text. An empty input field has the text "", and `find` never looks at its hint, so no entry can name the field. An entry that finds no view also stays at the head of `taps`, so the ones after it are never tried.

I keep one ordered list and do not add a second property, because the order matters: a field often appears only after a tap, and the button has to be pressed after the field is filled. `find` already does the walk I need, skipping views that are not shown, so I let it take a condition on the `TextView` and do not write a second walk for hints. It then returns a `TextView`, which lets me set the text, and `generateSequence` needs an explicit `View` type to climb to the parents.

Take `-Dtap=Phone=123,Log in` on a screen with an empty field whose hint is "Phone". Today "Phone=123" equals no text on screen, so it stays first and "Log in" is never tapped. With the change the first entry sets the field to "123", and the next turn taps "Log in". `-Dtap=同意` still goes through the text comparison and clicks as before.

An exact text match must win over a hint, so that a button that really reads "a=b" is still tapped. I compare the entry with the whole hint followed by "=", so a hint or an input containing "=" works. "Phone=" clears the field, and a field that already holds text is overwritten. Input cannot contain a comma, since the comma separates entries. The class comment has to describe the new form. A check should pin down the order of filling and tapping, and the precedence of exact text.

@@ -24,7 +24,8 @@
  * through AppClient, with the stand-in server running; it runs the main looper, starts each
  * activity the app starts, then prints the texts on screen (dialogs included) and writes
  * target/screen.png. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dtap=同意 to tap the views showing those texts, comma-separated, in turn, as a user would).
+ * (add -Dtap=同意 to tap the views showing those texts, comma-separated, in turn, as a user would;
+ * an entry hint=text instead types the text into the field with that hint, replacing what it holds).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,18 @@
                 Thread.sleep(100)
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 intent = shadowOf(app).nextStartedActivity ?: activity?.let { a -> shadowOf(a).nextStartedActivity }
-                if (taps.isNotEmpty() && it % 10 == 9) windows(activity!!).firstNotNullOfOrNull { w -> find(w, taps[0]) }?.let { v ->
-                    taps.removeAt(0)
-                    // A tap lands on the clickable view around the text, as a finger's would.
-                    generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+                if (taps.isNotEmpty() && it % 10 == 9) {
+                    val step = taps[0]
+                    val windows = windows(activity!!)
+                    val view = windows.firstNotNullOfOrNull { w -> find(w) { t -> t.text.toString() == step } }
+                    val field = windows.firstNotNullOfOrNull { w -> find(w) { t -> t.hint != null && step.startsWith("${t.hint}=") } }
+                    if (view != null || field != null) taps.removeAt(0)
+                    if (view != null) {
+                        // A tap lands on the clickable view around the text, as a finger's would.
+                        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+                    } else if (field != null) {
+                        field.text = step.substring(field.hint.length + 1)
+                    }
                 }
             }
             val top = activity!!
@@ -75,10 +84,10 @@
     private fun windows(top: Activity) =
         listOf(top.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is TextView && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
